Every time the store search results are updated, the screen prepares the complete empty-state content, including the lookup of the invite reward and its formatted amount. It does this even when stores are listed and the empty state stays hidden. The filter bar also asks for the configured filters when the list is too short for the bar to appear. This wastes main-thread work while results arrive. A list update should only pay for what it shows. The empty state's texts, image, button and visibility rules must stay exactly as they are, as must the filter bar's.

The work I want to avoid sits in showEmptyView. It takes an isVisible flag, but the flag is only read at the very end, where it picks setVisible or setGone. Before that point, the function has already chosen a configuration for the empty view, resolved its strings and passed it to bind. A caller that passes false therefore pays the same price as one that passes true, and the user sees nothing for it.

The caller that matters most is the one that runs right after storeAdapter.set(stores). It computes listIsEmpty and hands it straight to showEmptyView. In an ordinary search that returns stores, listIsEmpty is false, so the common case is exactly the wasteful one. This code probably runs once for every page of results, which makes it the busiest path in the screen, and it runs while the list itself needs the main thread to lay out new rows.

The most expensive configuration is also the default one. When none of the benefit, cashback and meal voucher chips is checked, the else branch looks up the invite amount with firstMatch on the profile's zip and country. It then calls formatAmount, and only afterwards checks whether first is positive. I don't know the cost of firstMatch from here, but it is probably a search through configured entries, and formatting an amount usually allocates as well. Neither result is used if the view is then hidden.

Take a concrete case: the adapter is not loading, it holds 25 items, no chip is checked and the invite amount's first is 10. listIsEmpty is false, because itemCount is not 1. Today the code still looks up the amount, formats it, resolves the title, the message and the button text, builds an EmptyViewConfig with an EmptyViewButton, binds it and finally calls setGone. With the new code the same update calls hideEmptyView, which sets secondLoader and storeSearchEmptyView gone and does nothing else.

Now take the opposite case: the adapter is not loading, it holds one item, and first is 0. listIsEmpty is true, so the view must appear with the generic search_no_result texts and without a button. Today the amount is formatted before the check on first, and the formatted text is then dropped. With the new code the lookup still happens, because the decision depends on it, but formatAmount only runs in the branch where first is greater than 0. The configuration that reaches bind is the same as before.

I split the function in two instead of adding an early return for a false flag. An early return would save the same work, but a call such as showEmptyView(false) reads as a contradiction, and that shape is what let the waste go unnoticed. With showEmptyView and hideEmptyView as separate functions, each call site states which path it wants, and the cheap path has no way to drift back into building a configuration. The function is private, so changing its signature concerns this class only.

I also considered keeping the last configuration and binding it again only when something changes. That needs a key made of the checked chips, the profile's address and the invite settings, and a mistake in that key would show a stale reward. Building the configuration fresh at the moment it is shown is simpler, and it always uses the current chip and profile values. Showing the view is the rare case, so its cost is acceptable.

The hide path has one side effect that must survive. showEmptyView starts by setting secondLoader gone, whatever the flag says. If hideEmptyView only touched the empty view, a list update with stores could leave that loader on screen. I therefore keep the secondLoader call in both functions, before the empty view's visibility changes, which is the order used today.

There is one internal difference. At present a hidden empty view still holds the latest configuration, as the comment above the visibility check says. Afterwards it holds whatever was bound the last time it was shown, or nothing if it never was. This is harmless as long as the view only becomes visible through showEmptyView, which always binds before it calls setVisible. That comment and the last sentence of the KDoc describe the old behaviour, so both have to change with the code.

The branch for a missing location permission makes the same kind of call, passing storeAdapter.itemCount == 0. I turn it into an explicit choice between the two functions under the same condition. With 25 items listed, it only hides the loader and the empty view, and with 0 items it binds and shows the empty view. The calls around it stay where they are, so OnLocationMissing is still sent after the visibility is settled.

areFiltersVisible has a smaller form of the same problem. It calls viewModel.getStoreFilters() first and looks at storeAdapter.itemCount second, so the filters are requested even when the item count alone already rules the bar out. With itemCount equal to 1, today's order fetches the filters and then returns false, while the swapped order returns false at once. With itemCount equal to 2, the filters are requested in either order. The result is identical as long as getStoreFilters has no side effects, which its name suggests but which is worth a quick check.

I leave out remembering the filters between calls. That would save more when the list is long, but it would fix the answer at the time of the first call, and I cannot rule out that the configuration behind it changes while the screen is open. Reordering the two conditions carries no such risk, so it is the safer step for a function whose result decides what the user sees.

The invite and no-result configurations move into a function of their own, createInviteOrNoResultConfig. In the current nesting, first and second are receiver members of a with block inside a when inside a run, and it is easy to miss that the formatting happens before the check. With a local value named referral, the order is plain: look up, compare with 0, and format only if needed. I keep the comparison as first greater than 0 instead of inverting it, so every value falls into the same branch as it does now.

A test should pin down the visible outcome first. With several stores listed, the empty view and secondLoader are gone. With a single adapter item and no loading, the view is visible, with the invite texts and button for a positive amount and the generic texts for 0. It is also worth covering the sequence of stores, then an empty result, then stores again, since the first bind now happens at the moment of showing. To guard the saving itself, a test could check that bind is not called when the list has stores, and that filters are not requested for a list of one item.

@@ -486,7 +486,11 @@
                     storeAdapter.set(stores)
                     // show the empty view when not loading and the adapter holds a single item
                     val listIsEmpty = (storeAdapter.isLoading() || storeAdapter.itemCount != 1).not()
-                    showEmptyView(listIsEmpty)
+                    if (listIsEmpty) {
+                        showEmptyView()
+                    } else {
+                        hideEmptyView()
+                    }
 
                     // The filter bar now needs more than one adapter item, in line with the
                     // single-item rule above.
@@ -620,7 +624,11 @@
             if (!hasLocationPermission) {
                 hideLoader()
                 storeAdapter.loading(false)
-                showEmptyView(storeAdapter.itemCount == 0)
+                if (storeAdapter.itemCount == 0) {
+                    showEmptyView()
+                } else {
+                    hideEmptyView()
+                }
                 binding.filtersLayout.isVisible = areFiltersVisible()
                 viewModel.onUser(OldStoreSearchAction.OnLocationMissing)
                 return@launch
@@ -635,10 +643,11 @@
 
     /**
      * More than one item is required, matching onState, which treats a single adapter item as the
-     * empty case.
+     * empty case. The count is checked first, so the filters are only requested when the list is
+     * long enough for the bar to appear.
      */
     private fun areFiltersVisible() =
-        viewModel.getStoreFilters().isNotEmpty() && storeAdapter.itemCount > 1
+        storeAdapter.itemCount > 1 && viewModel.getStoreFilters().isNotEmpty()
 
     private fun loadMoreItems() {
         viewModel.onUser(OldStoreSearchAction.LoadMore)
@@ -742,9 +751,10 @@
     /**
      * Chooses the empty-view text by the first checked chip in this order: benefit, cashback, then
      * meal voucher. With only the BNPL chip or none checked, it shows either the invite prompt or
-     * the generic no-result message. The config is bound even when the view ends up hidden.
-     */
-    private fun showEmptyView(isVisible: Boolean = true) {
+     * the generic no-result message. The config is built and bound each time the view is shown;
+     * list updates that only need the view gone call hideEmptyView, which builds nothing.
+     */
+    private fun showEmptyView() {
         binding.secondLoader.setGone()
         binding.storeSearchEmptyView.run {
             when {
@@ -763,45 +773,55 @@
                     getString(R.string.stores_statusview_mealvouchers_message)
                 )
 
-                else -> with(sessionVariables.config.inviteStores.firstMatch(
-                    sessionVariables.profile.current?.address?.zip,
-                    sessionVariables.profile.current?.address?.country
-                ).amount) {
-                    // first is the referral amount checked below and second is passed to
-                    // formatAmount with it. A positive first yields the invite config with a
-                    // button wired to onInviteButtonClick; 0 or less yields the generic config
-                    // without a button.
-                    val referralAmount = first.formatAmount(second, false)
-                    if (first > 0) {
-                        EmptyView.EmptyViewConfig(
-                            getString(R.string.stores_search_invite_store_title),
-                            getString(
-                                R.string.stores_search_invite_store_message, referralAmount
-                            ),
-                            EmptyView.EmptyViewButton(
-                                getString(R.string.invite_stores_invite_button_title),
-                                this@OldStoreSearchActivity::onInviteButtonClick,
-                                true
-                            ),
-                            R.drawable.img_no_nearby_stores
-                        )
-                    } else {
-                        EmptyView.EmptyViewConfig(
-                            getString(R.string.search_no_result),
-                            getString(R.string.search_no_result_msg),
-                            null,
-                            R.drawable.img_no_nearby_stores
-                        )
-                    }
-                }
+                else -> createInviteOrNoResultConfig()
             }.run { bind(this) }
 
-            // Visibility is applied after binding, so a hidden view still holds the latest config
-            // for when it is next shown.
-            if (isVisible)
-                setVisible()
-            else
-                setGone()
+            // Visibility is applied after binding, so the view never appears with an old config.
+            setVisible()
+        }
+    }
+
+    /**
+     * Runs on every list update that has stores to show, so it only changes visibility. Like
+     * showEmptyView, it also stops the second loader.
+     */
+    private fun hideEmptyView() {
+        binding.secondLoader.setGone()
+        binding.storeSearchEmptyView.setGone()
+    }
+
+    /**
+     * A positive referral amount yields the invite config with a button wired to
+     * onInviteButtonClick; 0 or less yields the generic config without a button. The amount is
+     * formatted only for the invite message, the one text that contains it.
+     */
+    private fun createInviteOrNoResultConfig(): EmptyView.EmptyViewConfig {
+        val referral = sessionVariables.config.inviteStores.firstMatch(
+            sessionVariables.profile.current?.address?.zip,
+            sessionVariables.profile.current?.address?.country
+        ).amount
+
+        return if (referral.first > 0) {
+            EmptyView.EmptyViewConfig(
+                getString(R.string.stores_search_invite_store_title),
+                getString(
+                    R.string.stores_search_invite_store_message,
+                    referral.first.formatAmount(referral.second, false)
+                ),
+                EmptyView.EmptyViewButton(
+                    getString(R.string.invite_stores_invite_button_title),
+                    this@OldStoreSearchActivity::onInviteButtonClick,
+                    true
+                ),
+                R.drawable.img_no_nearby_stores
+            )
+        } else {
+            EmptyView.EmptyViewConfig(
+                getString(R.string.search_no_result),
+                getString(R.string.search_no_result_msg),
+                null,
+                R.drawable.img_no_nearby_stores
+            )
         }
     }
 }
